The "recommended users" row on the home screen shows the first four accessible users the query returns, even when the current user already follows them. The follow state is known when the row is filled, since each follow button reads it. But it plays no part in choosing who appears, so the row can fill up with people already followed while new candidates further down the results never show. The row should show users not yet followed first. Already-followed users should only fill whatever slots remain, so the row is not left short.

The success listener has two modes. Mode 0 clears `fetchedUserIds` and refills it with the ids of the returned documents. Only then does it call `loadSuggestions` with the same root view and uid. Mode 1 walks the user documents in query order. It skips the current user, blocked users, banned, deactivated and still-suspended accounts, incomplete profiles, users without a username, and anything `isAccountAccessible` rejects. The survivors go into `users`, and the loop breaks as soon as `users.size() >= 4`. The slots are then filled from that list. Each follow button is set by `homeFragment2.fetchedUserIds.contains(user2.getId())`, so `fetchedUserIds` is the followed set by the time mode 1 runs.

Nothing in the selection step looks at that set. The break fires after the first four accepted documents, whoever they are. If the query returns users the person already follows near the top, those users take the slots and show a "following" button. The row then offers nothing new, and later documents that would have been real suggestions are never even read. That gap comes from the code itself: the information needed to choose better is already present in this method.

What I want is a preference, not a hard filter. Users not yet followed come first, in query order, up to four. If the scan ends with fewer than four of them, already-followed users fill the remaining slots, also in query order. I prefer this to dropping followed users entirely. A hard filter would leave a sparse or empty row for someone who follows most of the returned users. The existing code already hides slots past the end of the list, so a short list is handled, but a row of one or two cards is a worse outcome than showing people the user knows.

The approach is to keep a second raw `ArrayList`, `followedUsers`, beside `users`. When a document passes all the existing checks, I test `homeFragment2.fetchedUserIds.contains(uid)`. If it is present, the mapped user goes into `followedUsers`, but only while that list holds fewer than four. We can never need more than four fallbacks, so the list has no reason to grow with the result size. Otherwise the user goes into `users`, and the existing break at four stays. The break now counts only not-yet-followed users, so a followed user no longer ends the scan early. After the loop, a short loop appends from `followedUsers` while `users.size() < 4`. The slot-filling code below stays as it is.

The key for the membership test matters. The follow button tests `user2.getId()`, and `setId(uid)` has just set that to the resolved uid. I test the same resolved `uid`, so selection and button state always agree. A user counted as followed during selection will show the followed state, and the reverse holds too. Testing `docId` as well might look more thorough. But it could push someone into the fallback list whose button then shows "follow", which would be confusing. Matching the button's rule exactly is the consistent choice.

The test sits after every existing rejection, so a followed user must still pass the same accessibility, profile and username checks before becoming a fallback. The blocked and self checks run earlier. A followed user who is blocked is still excluded, and the current user is never a fallback when `currentUid` is not null. The order of the added users also keeps every later statement true. `users` holds `User` objects in both branches, so the `(User) users.get(index)` cast in the slot loop is still safe.

Here is a concrete case. Say the query returns accessible users A, B, C, D, E, F in that order, and `fetchedUserIds` holds A and C. Today the loop accepts A, B, C, D and breaks, so the row shows A, B, C, D, with A and C marked followed. With the new lines, A goes to the fallback list, B is added, C goes to the fallback list, and then D, E and F are added. The break fires at four, and the row shows B, D, E, F, all with a follow button. Now say the query returns only A, B, C, D with the same followed set. The scan exhausts with `users` holding B and D, the fill loop appends A then C, and the row shows B, D, A, C. The row holds the same four people as today, but the new ones lead.

The edge cases follow from the same rules. If `fetchedUserIds` is empty, for instance because mode 0 saw a null snapshot and only cleared it, then nobody is followed. The behaviour is identical to today: first four accepted, break at four, fill loop does nothing. If every accepted user is followed, `users` stays empty through the scan. The fill loop then copies up to four fallbacks, which again matches what the row shows today. The only cost is that the scan reads to the end of the result rather than stopping at four. The result size is set by the query in `loadSuggestions`, which is probably already small, so that cost should be modest. If fewer than four users are accepted in total, the list stays short, and the existing branch sets the extra slots to `View.GONE`.

Timing is the one dependency to note. Mode 1 only sees a fresh followed set because mode 0 rebuilds it before calling `loadSuggestions`. That ordering already existed for the follow buttons. Now it also drives which users appear, so the mode 0 comment should say that the suggestions rely on the rebuilt set. If a follow tap during the session changes the set, the row keeps its current picks until the next load. That matches how the buttons already behave, and this change does not alter it.

The rest of the method stays untouched. The id arrays, the "User" and "@sangfy_user" fallbacks, the Glide placeholder and the click listeners keep their behaviour. The constructors and the mode selection by argument order do not change, so both call sites in `HomeFragment` build the same listeners as before. The class comment claims mode 1 keeps "at most four accessible users", which stays true, but it should mention the new preference. The comment beside the break also needs a fix, because it now counts only not-yet-followed users.

A test should fix the two examples above at the level of selection. Given documents A–F with A and C in `fetchedUserIds`, slots one to four should show B, D, E, F. Given A–D with the same set, they should show B, D, A, C. It should also cover an empty followed set giving the first four in query order. A followed but incomplete profile, with `isProfileComplete` false, should never appear even as a fallback. With five followed users and no new ones, only the first four should show.

I keep the fallback cap at the same literal four the method already uses for the slot count and the break, rather than introducing a new constant here. Changing how the slot count is expressed is a separate concern from this feature.

@@ -2,8 +2,10 @@
  * Firestore success listener for HomeFragment with two modes, picked only by the constructor's
  * argument order. Mode 0 rebuilds fetchedUserIds from the returned documents and then calls
  * loadSuggestions. Mode 1 filters the returned user documents down to at most four accessible
- * users and fills four fixed layout slots. Each slot's follow button shows its state from
- * fetchedUserIds. Both modes return without effect once the fragment is no longer added.
+ * users and fills four fixed layout slots. Users not yet followed take the slots first; users
+ * already in fetchedUserIds only fill the slots left over. Each slot's follow button shows its
+ * state from fetchedUserIds. Both modes return without effect once the fragment is no longer
+ * added.
  */
 package unnamed;
 
@@ -75,7 +77,8 @@
                         }
                     }
                     // loadSuggestions runs only after the set is rebuilt, and it also runs when
-                    // the snapshot was null.
+                    // the snapshot was null. Mode 1 relies on this order, since the set decides
+                    // which users it prefers for the slots.
                     homeFragment.loadSuggestions(this.rootView, this.currentUid);
                     break;
                 } else {
@@ -90,6 +93,9 @@
                     return;
                 }
                 ArrayList users = new ArrayList();
+                // Users already followed are held back here and only fill the slots that the
+                // not-yet-followed users leave empty.
+                ArrayList followedUsers = new ArrayList();
                 Iterator it2 = querySnapshot2.getDocuments().iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -158,15 +164,28 @@
                             // also dropped.
                             if (Boolean.FALSE.equals(profileComplete) || TextUtils.isEmpty(rawUsername) || !user.isAccountAccessible()) {
                                 continue;
+                            } else if (homeFragment2.fetchedUserIds.contains(uid)) {
+                                // An already-followed user, matched by the same resolved uid the
+                                // follow button uses, is kept as a fallback. At most four are
+                                // kept, and they do not end the scan.
+                                if (followedUsers.size() < 4) {
+                                    followedUsers.add(user);
+                                }
                             } else {
                                 users.add(user);
-                                // Collection stops at four because the layout has four slots.
+                                // Collection stops at four not-yet-followed users because the
+                                // layout has four slots.
                                 if (users.size() >= 4) {
                                     break;
                                 }
                             }
                         }
                     }
+                }
+                // Slots left over after the scan go to followed users, in the order the query
+                // returned them, so the row is not left short when few new users exist.
+                for (int f = 0; f < followedUsers.size() && users.size() < 4; f++) {
+                    users.add(followedUsers.get(f));
                 }
                 View root = this.rootView;
                 // The five id arrays are parallel, so index i names the views of slot i+1.
